Closing the Wi-Fi password dialog with the back button or a touch outside it leaves the listener uninformed, so the network list may never return. Any way of cancelling the dialog should tell the listener exactly once, as the Cancel button does today.

The listener hears about a cancellation only from the click handler on buttonCancel, which calls onCancelled and then dismiss. A DialogFragment is cancelable by default, so back or a touch outside closes it too, and that route never runs a click handler. The dialog goes away and the listener gets neither callback. The Wi-Fi settings fragment passes its listener right after show, and it probably uses onCancelled to bring the network list back, so the user is likely left on a screen without the list.

The framework already separates the two cases: it calls onCancel on the fragment when the user cancels the dialog, and does not call it for a plain dismiss. Overriding onCancel therefore catches exactly the missing route. Reporting from onDismiss would be wrong, because it also follows OK and can follow teardown of the fragment, neither of which is a cancellation. Calling setCancelable(false) would hide the gap by taking the back button away from the user, which is a worse trade.

The Cancel button keeps its own path: report, then dismiss. Since dismiss does not lead to onCancel, the listener is not told twice. Both routes need the same null check, so I put it in one small private method. The listener can be null, for instance when the system recreates the fragment and nobody sets it again; back then simply closes the dialog, as before. The comment on mDialogListener says it is read only inside the click handlers, which stops being true, so it has to change as well.

With a listener set, pressing back today gives zero calls to onCancelled; afterwards it gives one. Pressing Cancel gives one call both now and afterwards. A test should pin down both counts, check that OK with a password never produces onCancelled, and check that back with no listener closes without an exception.

@@ -5,6 +5,7 @@
  */
 package com.dranetix.smartlight.DialogFragement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 public class WifiConfigAlertDialog extends DialogFragment {
 
     /**
-     * Read only inside the click handlers; when it is null, a click just closes the dialog.
+     * Read only when the user clicks a button or cancels; when it is null, the dialog just closes.
      */
     private DialogListener mDialogListener;
 
@@ -64,12 +65,26 @@
         });
         // Cancel needs no input check: it reports and closes.
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelled();
-            }
+            notifyCancelled();
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Runs for back and for a touch outside the dialog. dismiss() does not lead here, so the
+     * buttons never report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mDialogListener != null) {
+            mDialogListener.onCancelled();
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
